When the search button is pressed and the POI search fails or finds nothing, the page does nothing: the drop-down silently keeps the old suggestions or stays closed, so the user cannot tell whether the search ran at all. An explicit search with no result should show a short "nothing found" message. The quiet behaviour should stay for the searches that run while typing.

Two paths lead to the same POI search. The first is the search button, through onSearch, which passes the whole field text to searchLocation. The second is the text watcher, which runs a search whenever one character is inserted. Both reach the same callback. In that callback a nonzero iError just returns. onGetSuggFinished also returns early when the result is null, when getNumPois() is 0, or when getAllPoi() is empty. None of these cases gives any feedback. That is fine for typing, where every inserted character fires a search and a toast per miss would be noise. After a deliberate press of the search button, though, silence looks like the button is broken.

The callback cannot know which path started the search. The MKSearch object is built once, and its listener is reused for every search. So a per-call argument cannot reach the listener. The request has to be remembered in a field that each search sets. I plan to add a two-argument searchLocation that takes a flag saying whether a miss should be reported, and stores it in mNotifyNoResult. The existing one-argument searchLocation stays and passes false, so the text watcher needs no change. onSearch passes true. All three miss paths (nonzero iError, null or zero-count result, empty POI list) call one helper, onNoSuggestion. It shows the toast only when the flag is set.

I considered toasting from onSearch right after the call, but the result arrives asynchronously, so onSearch cannot know the outcome. I also considered an instance check of the current field text against the result. The flag is simpler and matches how the search is already triggered.

The helper clears the flag after showing the toast. This keeps a second miss callback for the same search from toasting twice. A later keystroke runs searchLocation with false, which also clears the flag. So a button search followed by typing reports only misses of the button search, as long as its result comes first. A successful result leaves the flag set. That does no harm, because the next search, typed or explicit, overwrites it before its own callback. The existing suggestions are still left in place on a miss, and the comment saying so stays true. The empty-text check in onSearch and its toast stay unchanged. Callers of the activity notice nothing, since the returned intent is untouched.

For example, typing a single character "a" gives count 1, so searchLocation("a") runs with the flag false. A result with getNumPois() of 0 stays silent, today and after the change. Pressing the search button with "abcxyz" in the field and getting a result with zero POIs does nothing today. With the change, the toast "未找到相关地点！" appears and the drop-down keeps its earlier rows. A test should cover three cases: an explicit search with iError 1 shows one toast, a typed search with an empty result shows none, and a hit from either path fills the drop-down as before.

@@ -258,12 +258,13 @@
 	}
 
 	private void onSearch() {
-		// The search button runs the same POI search as typing, using the whole field text.
+		// The search button runs the same POI search as typing, using the whole field text, but
+		// also tells the user when nothing is found.
 		String addr = et_addr.getText().toString();
 		if (TextUtils.isEmpty(addr)) {
 			showToastInfo("输入查询的地址名称！");
 		} else {
-			searchLocation(addr);
+			searchLocation(addr, true);
 		}
 	}
 
@@ -317,9 +318,20 @@
 
 	}
 
+	/**
+	 * Set by each search; when true, a failed or empty result is reported with a toast instead of
+	 * being dropped silently. Searches started by typing leave it false.
+	 */
+	private boolean mNotifyNoResult;
+
 	private void searchLocation(String constraint) {
-		// The search object is created once and reused; a nonzero error code is dropped, so the
-		// drop-down keeps its previous suggestions.
+		searchLocation(constraint, false);
+	}
+
+	private void searchLocation(String constraint, boolean notifyNoResult) {
+		// The search object is created once and reused; a nonzero error code keeps the previous
+		// suggestions in the drop-down and is only reported for searches that ask for it.
+		mNotifyNoResult = notifyNoResult;
 		if (mSearch == null) {
 			mSearch = new MKSearch();
 			mSearch.init(BDLocationProvider.getInstance().getBMapManager(),
@@ -328,6 +340,7 @@
 						public void onGetPoiResult(MKPoiResult mkPoiResult,
 								int type, int iError) {
 							if (iError != 0) {
+								SelAddressActivity.this.onNoSuggestion();
 								return;
 							} else {
 								SelAddressActivity.this
@@ -342,12 +355,14 @@
 	private void onGetSuggFinished(MKPoiResult mkPoiResult) {
 		// Null or empty results leave the current suggestions in place.
 		if ((mkPoiResult == null) || (mkPoiResult.getNumPois() == 0)) {
+			onNoSuggestion();
 			return;
 		}
 
 		ArrayList<HashMap<String, Object>> suggestions;
 		ArrayList<MKPoiInfo> pois = mkPoiResult.getAllPoi();
 		if (pois.isEmpty()) {
+			onNoSuggestion();
 			return;
 		}
 
@@ -368,6 +383,16 @@
 	}
 
 	/**
+	 * Reports a search without results once, and only for searches that asked for it.
+	 */
+	private void onNoSuggestion() {
+		if (mNotifyNoResult) {
+			mNotifyNoResult = false;
+			showToastInfo("未找到相关地点！");
+		}
+	}
+
+	/**
 	 * VIEW and EDIT need an address but NEW does not; for example, EDIT without TAG_ADDR returns
 	 * false and onCreate finishes.
 	 */
